In `AttractionV2`, the read-only properties derived from the stored fields are hard to find and inconsistent. The renlaTix and weldaDor flag aliases sit after `toString`, far from `resortCode`, whose simple lookup is buried in a long getter. Make them readable together in one consistent form, with every name and value unchanged.

`resortCode` is a single expression: it takes the first `ResortCode` whose `value` equals `parkTypeValue`, or `ResortCode.TDL` if there is none. Today it is written as a block getter with a comment and an explicit `return` inside, while `parkType` just above it is a plain `get() = resortCode`. The aliases `isRenlaTix` and `isWeldaDor` belong to the same group, since each only returns another property, but they come after the end of `toString`. Someone looking for what the class derives from its fields has to look in two places and read two styles.

I will give `resortCode` an expression body and move the explanation of match order and fallback into the comment above it, because that behaviour is still worth stating. The two flag aliases go directly after it, in the same two-line getter form. I considered dropping the aliases in favour of `renlaTix` and `weldaDor`, but their comment says that lists and detail screens read these names, so removing them would probably break callers. Making `resortCode` a stored or lazy value would also be wrong, because it has to follow later changes to `parkTypeValue`.

The results do not move. If `parkTypeValue` is "XYZ" and no `ResortCode` has that value, `firstOrNull` gives null and the getter returns `ResortCode.TDL`, both now and afterwards. If `renlaTix` is true and `weldaDor` is false, `isRenlaTix` is true and `isWeldaDor` is false in both forms.

None of these three properties has a backing field, so their position and getter style should not matter to Realm or Gson, which work on fields. `AttractionV2` is carried by events and navigation data across the app, so the public names and types have to stay as they are. A test should pin a matching `parkTypeValue`, an unknown one, a reassignment of `parkTypeValue` between two reads, and both aliases following their flags.

@@ -158,15 +158,17 @@
         get() = resortCode
 
     // Computed again on every read with no caching; parkType delegates here, so both stay in step
-    // with parkTypeValue.
+    // with parkTypeValue. Takes the first ResortCode in declaration order whose value equals
+    // parkTypeValue under case-sensitive String equality. A parkTypeValue that no ResortCode
+    // carries falls back to ResortCode.TDL, so this never throws and never returns null.
     val resortCode: ResortCode
-        get() {
-            // Scans ResortCode.values() in declaration order and takes the first entry whose value
-            // equals parkTypeValue under case-sensitive String equality. A parkTypeValue that no
-            // ResortCode carries falls back to ResortCode.TDL, so this never throws and never
-            // returns null.
-            return ResortCode.values().firstOrNull { it.value == parkTypeValue } ?: ResortCode.TDL
-        }
+        get() = ResortCode.values().firstOrNull { it.value == parkTypeValue } ?: ResortCode.TDL
+
+    // The JSON flags under the names that the lists and detail screens read.
+    val isRenlaTix: Boolean
+        get() = renlaTix
+    val isWeldaDor: Boolean
+        get() = weldaDor
 
     // As with title, the getter ignores the stored 0 and any later assignment, so every attraction
     // pin gets the same unselected drawable.
@@ -329,8 +331,4 @@
                 "autoRidePhotoLink=$autoRidePhotoLink, " +
                 "condition=$condition)"
     }
-
-    // The JSON flags under the names that the lists and detail screens read.
-    val isRenlaTix: Boolean get() = renlaTix
-    val isWeldaDor: Boolean get() = weldaDor
 }
